A messages detail can only have its fault messages replaced as a whole. To add one more, a caller has to read the current messages, allow for getting no list at all when none are set, copy them, add the new one and store the result. Forgetting the copy silently loses the earlier messages.

Let callers append one fault message, or a list of them, after those already stored. This must also work when none are set yet. Appending nothing should leave the detail untouched, and reading and replacing messages must behave exactly as they do now.

The class gives a caller two operations on fault messages: getMessages, which wraps the stored FaultDetail array in a FusionList, and setMessages, which unwraps a whole list and stores a new array. There is nothing in between. Anyone who wants to put one more message behind the existing ones has to combine the two by hand, and both halves have a trap in them.

The first trap is that setMessages replaces. If the detail holds messages A and B and a caller passes a list with only C, the array built has length one and the detail ends up with C alone. The second trap is that getMessages returns null when no messages are set, so the obvious recipe of copying the current list into a new one and adding to it fails with a NullPointerException on a fresh detail. CognosFactoryImpl hands out instances made with the no-argument constructor, and such a fresh object most likely starts without messages, so the null case is probably the ordinary starting point and not a rare one.

I want an append operation on the class itself: addMessage for a single IFaultDetail and addMessages for a list. The single form wraps its argument with Collections.singletonList and hands over to the list form, so there is only one place where arrays are joined. With A and B stored, addMessage(C) reads an array of length two, builds one of length three and stores A, B, C. With nothing stored, the current length counts as zero and the result is an array holding just C.

The alternative the code suggests is to let callers add to the list that getMessages returns. Whether FusionList accepts additions, and whether they would reach the Cognos object, is decided in that class and still has to be checked. Even if it does, it cannot help in the unset state, because then there is no list to add to. Returning an empty list there instead of null would change what present callers get, and the comment in getMessages says the null is deliberate, so I leave that alone.

Appending needs the same unwrapping that setMessages does in its loop: cast the element to _IFusionObject, take its Cognos object and cast that to FaultDetail. I do not want a second copy of that loop, so it moves into a private helper, unwrapMessages, used by both paths. setMessages keeps its own decision about null, because a null list there means clearing the messages, and the helper is only called with a real list. An empty list still becomes a zero-length array, and the array is still complete before the Cognos object is touched.

For addMessages a null list has to mean something, and I read it as nothing to add. That differs from setMessages, but it follows from getMessages: the natural way to merge two details is to pass the messages of one to the other, and the source may well have none set. Throwing there would bring back the very null check this is meant to spare the caller. An empty list is treated likewise, and in both cases the method returns before storing anything, so an unset detail stays unset and does not turn into one with a zero-length array.

Bad elements should fail the same way on both paths. A null element gives a NullPointerException in the helper, and an element of the wrong type gives a ClassCastException. Since addMessages unwraps the additions before it reads the current array and stores the combined one, a failure on the second of two additions leaves the stored messages as they were, with no half-finished append. addMessage(null) ends in the same NullPointerException, because singletonList permits a null element and the helper then trips over it.

I build the combined array with new FaultDetail and two System.arraycopy calls, and do not grow the current array in place of that. The array that was stored before is never written to. A list obtained from getMessages earlier was built from that older array, so it probably will not show the appended messages, and callers should fetch the list again. The same applies today after setMessages, so it is no new surprise. Appending a detail's own messages to itself also works, since the additions are unwrapped into their own array first: A, B becomes A, B, A, B.

The new methods are public on this class and carry no @Override. Putting them on the shared interface would probably force the implementations for other Cognos versions to follow at once, and that is a wider step than this need calls for. Code that holds only the interface type therefore has to use the concrete class to reach them. That is a limit, but it breaks nothing that compiles now.

A test should pin down the order after appending to existing messages, appending to a detail with none set, and that null and empty lists leave both a filled and an unset detail unchanged. It should also check that a null element among the additions throws and keeps the old messages. For setMessages, one case each for null, empty and filled lists is enough to show that sharing the helper has not altered what gets stored.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SOAP-generated detail that carries a list of fault messages. getMessages builds a
  * FusionList from the FaultDetail array with CogFactoryListHelper. setMessages unwraps each list
- * element back to its FaultDetail before it stores the new array. __newInstance keeps one wrapper
+ * element back to its FaultDetail before it stores the new array. addMessage and addMessages
+ * unwrap in the same way, but append to the stored messages. __newInstance keeps one wrapper
  * per Axis Extensible object by storing it as the extension.
  */
 package com.zalvaza.cogfusion.impl.asynch;
@@ -16,6 +17,7 @@
 import com.zalvaza.cogfusion.impl.CogFactoryListHelper;
 import com.zalvaza.cogfusion.impl.FusionList;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -55,6 +57,18 @@
 		return (T) impl;
 	}
 
+	// Builds a new array with the FaultDetail behind each list element, in list order
+	private static FaultDetail[] unwrapMessages(List<IFaultDetail> aFaultDetailList) {
+		FaultDetail[] faultDetailList = new FaultDetail[aFaultDetailList.size()];
+		for ( int i=0; i<aFaultDetailList.size(); i++ ) {
+			// Elements must be fusion objects wrapping a FaultDetail. A wrong type throws
+			// ClassCastException and a null element throws NullPointerException. Callers unwrap
+			// before they store anything, so the stored messages stay as they were.
+			faultDetailList[i] = (FaultDetail) ( (_IFusionObject) aFaultDetailList.get(i) )._getCognosObject();
+		}
+		return faultDetailList;
+	}
+
 	private AsynchDetailMessages getCognosAsynchDetailMessages() {
 		return (AsynchDetailMessages) cognosObject;
 	}
@@ -63,7 +77,7 @@
 	public List<IFaultDetail> getMessages() {
 		FaultDetail[] faultDetailReturn = getCognosAsynchDetailMessages().getMessages();
 		// Null stays null, so callers get no list rather than an empty one when no messages are
-		// set.
+		// set. addMessages accepts that null as nothing to add.
 		return faultDetailReturn == null ? null : new FusionList<IFaultDetail>(faultDetailReturn,  CogFactoryListHelper.getInstance());
 	}
 
@@ -71,17 +85,31 @@
 	public void setMessages(List<IFaultDetail> aFaultDetailList) {
 		// A null list clears the messages with a null array, while an empty list stores a
 		// zero-length one.
-		FaultDetail[] faultDetailList = null;
-		if ( aFaultDetailList != null ) {
-			faultDetailList = new FaultDetail[aFaultDetailList.size()];
-			for ( int i=0; i<aFaultDetailList.size(); i++ ) {
-				// Elements must be fusion objects wrapping a FaultDetail. A wrong type throws
-				// ClassCastException and a null element throws NullPointerException before
-				// setMessages runs, so the stored messages stay as they were.
-				faultDetailList[i] = (FaultDetail) ( (_IFusionObject) aFaultDetailList.get(i) )._getCognosObject();
-			}
+		FaultDetail[] faultDetailList = aFaultDetailList == null ? null : unwrapMessages(aFaultDetailList);
+		getCognosAsynchDetailMessages().setMessages(faultDetailList);
+	}
+
+	// Appends one message after those already stored
+	public void addMessage(IFaultDetail aFaultDetail) {
+		addMessages(Collections.singletonList(aFaultDetail));
+	}
+
+	// Appends the messages, in list order, after those already stored
+	public void addMessages(List<IFaultDetail> aFaultDetailList) {
+		// Nothing to add leaves the detail untouched, so unset messages stay unset.
+		if ( aFaultDetailList == null || aFaultDetailList.size() == 0 ) {
+			return;
 		}
-		getCognosAsynchDetailMessages().setMessages(faultDetailList);
+		FaultDetail[] added = unwrapMessages(aFaultDetailList);
+		FaultDetail[] current = getCognosAsynchDetailMessages().getMessages();
+		int currentLength = current == null ? 0 : current.length;
+		// The stored array is replaced, never written to.
+		FaultDetail[] combined = new FaultDetail[currentLength + added.length];
+		if ( current != null ) {
+			System.arraycopy(current, 0, combined, 0, currentLength);
+		}
+		System.arraycopy(added, 0, combined, currentLength, added.length);
+		getCognosAsynchDetailMessages().setMessages(combined);
 	}
 	
 	@Override
